When the GeoIP ping cannot reach the server at all, for example because the device is offline or the connection drops, the manager waits a full hour before it tries again. It treats this case the same as a real error answer from the server. As a result, a brief connectivity gap right after start-up delays the check by an hour.

Failures where no answer arrives should be retried soon and then less often: one minute at first, doubling up to the existing hour. The one-hour and one-day waits after real server answers stay as they are.

The ping loop picks its next step in `onPostExecute` from the status returned by `doInBackground`. If the request throws, for example because there is no network or the connection is refused, `errCode` stays 0 and the exception message is logged. The switch has no case for 0, so it falls into `default` together with every status other than 200 and 503. That branch calls `schedulePing(true)`, which posts the next ping one hour (3,600,000 ms) later.

The hour is a reasonable pause when the server actually answered with an error such as 500. The server is reachable but unhappy, and hammering it gains nothing. A 0, though, means nothing was heard at all. That is usually a local condition on the device that clears within seconds or minutes. The manager is started from the settings object, probably early in the app's life when connectivity is often not settled yet. So the very first ping can easily fail this way and push the whole check back by an hour for no good reason.

What I want is a separate path for 0: a short first retry that grows each time it fails again. The first retry comes after one minute, and each further failure doubles the delay, capped at the existing one-hour delay. The cap means a device that stays offline ends up no busier than today. Any real server answer resets the growth, because the connection problem is evidently over. A 503 still waits a day, any other status still waits an hour, and 200 still ends the loop and turns off the setting.

The `boolean urgent` parameter of `schedulePing` cannot express a third, changing delay. I turn it into a delay in milliseconds and move the two fixed values into named constants. The caller then says exactly how long to wait, and `schedulePing` keeps its job of checking `running`, removing any pending ping and posting one. I considered keeping the boolean and adding a second scheduling method, but that would duplicate the `running` guard and the remove-then-post step. The growing delay lives in a `failureDelay` field next to `running`. The case for 0 schedules with the current value and then doubles it with `Math.min` against the hour. The `default` and 503 branches reset it to one minute before scheduling.

`start` also resets `failureDelay`. Otherwise a loop that was stopped after a run of failures and started again later would begin with a long delay left over from the earlier run. There is a subtle case here. A `PingTask` already in flight when `stop` is called may still reach the 0 branch and double `failureDelay`. `schedulePing` returns early because `running` is false, and the next `start` resets the field anyway, so no stale delay leaks into the new run. Every field access happens on the handler's thread or in `onPostExecute`, which runs on the main thread, so no extra synchronisation is needed, the same as for `running`.

Three comments become wrong and need mending. The note in `doInBackground` says a 0 is treated like any other status and retried after an hour. The note above the switch lumps 0 in with everything else. The note in `schedulePing` describes the urgent and non-urgent delays. The constants now carry those values, so that comment shrinks to the remove-then-post point.

Here is an example. The device is offline at start and comes online after five minutes. Today, the immediate ping returns 0, the next attempt is at 60 minutes, and the check completes about an hour in. With the new lines, the pings at 0, 1 and 3 minutes fail, and the next one, 4 minutes later at minute 7, succeeds. On 200 the loop stops there. A second example is a device offline for hours. The delays run 1, 2, 4, 8, 16 and 32 minutes, then 60 minutes on every further failure, which matches today's rate. If the server then answers 500, the counter resets and the next ping is an hour away, exactly as now.

A test should drive `onPostExecute` with a run of zeros and check the posted delays: one minute, then doubling, then stuck at the hour. It should check that a 500 or 503 after failures posts the hour or the day and resets the next failure delay to one minute. It should also check that stop followed by start begins again at one minute.

@@ -23,6 +23,15 @@
     private Handler handler = new Handler();
     private boolean running;
 
+    /** Delay before the next ping after the server answered with anything but 200 or 503. */
+    private static final long RETRY_DELAY_MS = 60 * 60 * 1000;
+    /** Delay before the next ping after the server answered 503. */
+    private static final long UNAVAILABLE_DELAY_MS = 60 * 60 * 24 * 1000;
+    /** First delay after a ping that got no answer at all; doubles on each further failure up to RETRY_DELAY_MS. */
+    private static final long FIRST_FAILURE_DELAY_MS = 60 * 1000;
+
+    private long failureDelay = FIRST_FAILURE_DELAY_MS;
+
     private Runnable pingRunnable = new Runnable() {
         @Override
         public void run() {
@@ -33,8 +42,8 @@
     private class PingTask extends AsyncTask<Void, Void, Integer> {
 
         protected Integer doInBackground(Void... params) {
-            // Stays 0 if the request throws, which the switch below treats like any status other
-            // than 200 or 503: a retry after one hour.
+            // Stays 0 if the request throws, which the switch below treats as a failed connection:
+            // a retry after a delay that starts short and grows with each further failure.
             int errCode = 0;
             try {
                 errCode = ServerConnection.forPath("/ping")
@@ -49,34 +58,36 @@
 
 
         protected void onPostExecute(Integer result) {
-            // 200 ends the loop and disables the setting, 503 waits a day, and everything else,
-            // including 0, waits an hour.
+            // 200 ends the loop and disables the setting, 503 waits a day, 0 (no answer at all)
+            // waits one minute, doubling on each further failure up to an hour, and any other
+            // status waits an hour. Any answer from the server resets the failure delay.
             switch (result) {
                 default:
-                    schedulePing(true);
+                    failureDelay = FIRST_FAILURE_DELAY_MS;
+                    schedulePing(RETRY_DELAY_MS);
+                    break;
+                case 0:
+                    schedulePing(failureDelay);
+                    failureDelay = Math.min(failureDelay * 2, RETRY_DELAY_MS);
                     break;
                 case 200:
                     clearSchedule();
                     break;
                 case 503:
-                    schedulePing(false);
+                    failureDelay = FIRST_FAILURE_DELAY_MS;
+                    schedulePing(UNAVAILABLE_DELAY_MS);
                     break;
             }
         }
     }
 
-    private void schedulePing(boolean urgent) {
+    private void schedulePing(long delayMs) {
         if (!running) {
             return;
         }
-        // Removes any pending ping before posting, so only one is queued; the urgent delay is
-        // 3,600,000 ms (one hour) and the other is 86,400,000 ms (24 hours).
+        // Removes any pending ping before posting, so only one is queued.
         handler.removeCallbacks(pingRunnable);
-        if (urgent) {
-            handler.postDelayed(pingRunnable, 60 * 60 * 1000);
-        } else {
-            handler.postDelayed(pingRunnable, 60 * 60 * 24 * 1000);
-        }
+        handler.postDelayed(pingRunnable, delayMs);
     }
 
     private void clearSchedule() {
@@ -98,6 +109,7 @@
     public void start() {
         if (!running) {
             running = true;
+            failureDelay = FIRST_FAILURE_DELAY_MS;
             handler.postDelayed(pingRunnable, 0);
         }
     }
